The goods detail tests only buy at the stock cap, where the stock drops to 0. Nothing checks the everyday case of buying without touching the quantity. A wrong default quantity, or a stock deduction that simply zeroes the stock, would go unnoticed. That case needs a test of its own.

Today the only buying test taps "+" four times on goods 4501. The quantity stops at 3, and the test then checks that the stored order has quantity 3 and amount 75.0 and that `remainnum` is 0. Ending at 0 is weak evidence for how stock is taken. A buy that wiped the stock entirely would pass just as well as one that subtracts the ordered quantity. The starting quantity on the page is never checked either, because the taps saturate at the cap whether it starts at 0 or 1. The other two tests that click buy never complete a stored purchase whose figures get checked. One ends in a cancel, the other in the 6021 unpaid-order dialog.

I want one more test. It opens 4501, waits for the title, and clicks `textView_goodsdetail_buy` straight away. It then checks the stored order the same way the cap test does, through the `tradeno` extra and `mall.find`. I reuse the cap test's pattern rather than a helper so the two read side by side. The file's other tests also spell out their steps inline. A shared helper would touch the existing test, and this change should leave it alone.

The expected values follow from the seeded data the first test already relies on. The stock is 3 and the unit price is 25. With no taps the quantity is probably 1, as in any shop page. So the order should have quantity 1, amount 25.0 (1 × 25), `ordertype` "G", and leave `remainnum` at 2. A deduction that zeroes the stock now fails with 0 instead of 2. A default of 0 or 2 fails on quantity and amount. The cap test still shows 3 → 0 for the full quantity. Together the two tests pin down subtraction rather than a reset.

Each test gets a fresh `MallRun` and `restore` runs in `tearDown`. The new order and the drop to 2 do not leak into the cancel test, which looks at index 1 of the stored order list. The header comment lists what the file checks, so it has to name this case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods detail screen for goods 4501 and 4502 against MallRun's data and checks what
  * each action leaves there. It checks that the quantity stops at the stock and that buying stores
- * an order whose tradeno rides on the intent. It also checks that cancelling the pay screen gives
+ * an order whose tradeno rides on the intent, and that a buy without taps orders one unit and takes
+ * only that unit from the stock. It also checks that cancelling the pay screen gives
  * the stock back, that goods not for sale keep buy unclickable, and that an existing unpaid order
  * sends the user to NeedPayActivity. Each test gets a new MallRun in setUp and calls restore on it
  * in tearDown, so stock drops and added orders are undone between tests.
@@ -88,6 +89,23 @@
         assertEquals(0, mall.find("goods", "id", "4501").get("remainnum").getAsInt());
     }
 
+    /** A buy with no taps orders a single unit and takes only that one from the stock. */
+    @Test
+    public void buysOneUnitByDefault() {
+        Activity goods = open(() -> GoodsDetailActivity.luach(host(), 4501));
+        waitForText(goods, "爆米花+可乐");
+
+        Intent order = started(() -> goods.findViewById(R.id.textView_goodsdetail_buy).performClick());
+        assertStarts(OrderDeatailActivity.class, order);
+        JsonObject created = mall.find("orders", "tradeno", order.getStringExtra("tradeno"));
+        assertEquals("G", created.get("ordertype").getAsString());
+        assertEquals(1, created.get("quantity").getAsInt());
+        // 1 × 25 = 25.0. The delta absorbs double rounding.
+        assertEquals(25.0, created.get("amount").getAsDouble(), 0.001);
+        // Only the ordered unit leaves the stock: 3 − 1 = 2, not a reset to 0.
+        assertEquals(2, mall.find("goods", "id", "4501").get("remainnum").getAsInt());
+    }
+
     /** A cancelled order gives its stock back: the page offers all 3 again. */
     @Test
     public void cancelledOrderGivesItsStockBack() {
